The glossary part of the resource list view is hard to read. One loop indexes the same list entry three times and copies a resource entry into a link object field by field, all inline in an already long setup method. I want the glossary views built from a short, readable loop. The resulting glossary views, their data and the order the host receives them in must stay exactly as today.

When onCreateView has the filtered resourceItems, it walks them with an index loop. It calls resourceItems.get(i) once for the null check, once for the type check and once more to fetch the entry it converts. For every glossary entry it creates a GlossaryView. It then fills a fresh LinkVO with ten setters: type, folio, properties, URL, icon URL, page ID, link ID, the external flag, SRT URL and tooltip. getUrl() is called up to three times, once for setUrl and up to twice for the external check. The mapping from a resource entry to a link object is a separate concern buried in view setup, so the loop is hard to scan and the conversion cannot be read on its own.

My plan is to move the conversion into its own private method that takes a TableOfResourceVo and returns the filled LinkVO. The loop then becomes an enhanced for over resourceItems. Each iteration does three things: null and glossary check, build the view, hand it toLinkVO's result through setData(..., false). Inside the helper, the URL is read once into a local and reused for setUrl and the "http"/"Http" check. I keep the helper private and put it next to the other private helpers. Nothing outside the class needs it, and the only known caller just creates the fragment in a container, so no signature that callers rely on changes. I considered also folding the audio-sync filtering into this pass. I reject that: the glossary loop and the audio-sync step depend on different lists, and isAudioSyncAvailable carries state across calls, so mixing them would change behaviour rather than simplify it.

Behaviour must stay identical. The setters run in the same order as today, and the GlossaryView is still constructed before the LinkVO is built, because the conversion happens in the argument to setData. The enhanced for loop is safe because nothing touches resourceItems until the loop ends; the audio-sync append and the sort come later. Null entries are still skipped by the explicit check. If an entry's URL is null, the external check still throws a NullPointerException after the earlier setters have run, as it does now. The glossaryListOnPage call and everything after it are untouched, and the comment on the loop stays accurate.

Two examples. A glossary entry whose URL is "http://host/term.html" gives a LinkVO with mIsExternal true, both now and after the refactor. An entry with URL "assets/term.html" gives false in both cases, and every other field comes straight from the entry's getters as before. A non-glossary entry, such as a plain weblink, produces no GlossaryView either way.

A test should build a TableOfResourceVo with known field values and check that the resulting LinkVO carries each one. It should cover both URL spellings for the external flag. It should also check that a page with one glossary and one non-glossary match hands exactly one view to glossaryListOnPage.

@@ -93,23 +93,11 @@
             QRCRefIDs = GlobalDataManager.getInstance().getMarkupRefIDList();
             resourceItems = getTableOfResourceListByPageID(allMarkupVOList,pageId);
             // Create the glossary views and add them to the list
-            for (int i=0; i<resourceItems.size(); i++){
+            for (TableOfResourceVo tableOfResourceVo : resourceItems) {
                 // Null entries are skipped; only glossary entries get a view here.
-                if (resourceItems.get(i) != null && resourceItems.get(i).getType().equals(LinkVO.LinkType.GLOSSARY)) {
+                if (tableOfResourceVo != null && tableOfResourceVo.getType().equals(LinkVO.LinkType.GLOSSARY)) {
                     GlossaryView glossaryView = new GlossaryView(this.getContext());
-                    TableOfResourceVo tableOfResourceVo = resourceItems.get(i);
-                    LinkVO linkVO = new LinkVO();
-                    linkVO.setType(tableOfResourceVo.getType().toString());
-                    linkVO.setFolioID(tableOfResourceVo.getFolioNo());
-                    linkVO.setProperties(tableOfResourceVo.getProperties());
-                    linkVO.setUrl(tableOfResourceVo.getUrl());
-                    linkVO.setIconUrl(tableOfResourceVo.getIconUrl());
-                    linkVO.setPageID(tableOfResourceVo.getPageID());
-                    linkVO.setLinkID(tableOfResourceVo.getResourceID());
-                    linkVO.setmIsExternal(tableOfResourceVo.getUrl().contains("http") || tableOfResourceVo.getUrl().contains("Http"));
-                    linkVO.setSrtUrl(tableOfResourceVo.getSrtUrl());
-                    linkVO.setTooltip(tableOfResourceVo.getTooltip());
-                    glossaryView.setData(linkVO, false);
+                    glossaryView.setData(toLinkVO(tableOfResourceVo), false);
                     mGlossaryViewList.add(glossaryView);
                 }
             }
@@ -168,6 +156,26 @@
         return view;
     }
     /**
+     * Builds the LinkVO a GlossaryView needs from a resource entry. The link counts as external
+     * when its URL contains "http" or "Http".
+     */
+    private LinkVO toLinkVO(TableOfResourceVo tableOfResourceVo) {
+        String url = tableOfResourceVo.getUrl();
+        LinkVO linkVO = new LinkVO();
+        linkVO.setType(tableOfResourceVo.getType().toString());
+        linkVO.setFolioID(tableOfResourceVo.getFolioNo());
+        linkVO.setProperties(tableOfResourceVo.getProperties());
+        linkVO.setUrl(url);
+        linkVO.setIconUrl(tableOfResourceVo.getIconUrl());
+        linkVO.setPageID(tableOfResourceVo.getPageID());
+        linkVO.setLinkID(tableOfResourceVo.getResourceID());
+        linkVO.setmIsExternal(url.contains("http") || url.contains("Http"));
+        linkVO.setSrtUrl(tableOfResourceVo.getSrtUrl());
+        linkVO.setTooltip(tableOfResourceVo.getTooltip());
+        return linkVO;
+    }
+
+    /**
      * Flattens the resource lists of all internal chapters into one list, skipping chapters whose
      * lists are empty.
      */
